Asking these options for an override size of zero or a negative number other than Glide's "original size" marker gives no error. Glide then quietly ignores the size and measures the target instead. Invalid override sizes should be rejected at the call, so the mistake shows where it was made.

Right now `override(int width, int height)` passes both numbers straight to the parent and casts the result. Glide stores them without checking them. At load time it probably treats an override as valid only when each dimension is positive or equal to `Target.SIZE_ORIGINAL`. Anything else counts as no override, and the image is sized from the view. Take `override(0, 200)` today: it returns normally and stores 0 and 200. The request then loads at the target's measured size, and nothing points back to the call with the bad number. `override(-5, -5)` behaves the same way.

I want to check each dimension on its own, before calling the parent. Checking the pair as a whole would be wrong, because Glide allows a mix such as a positive width with `SIZE_ORIGINAL` height. Checking before `super.override` means a rejected call neither changes these options nor creates an auto-clone. On locked options it also throws `IllegalArgumentException` rather than the lock's state error, which names the real problem. I could clamp bad values to 1 or to `SIZE_ORIGINAL`, but that would hide the mistake in a different way. Failing loudly matches how Glide already handles an out-of-range `sizeMultiplier`.

The test for a dimension goes into a small private static helper that takes the dimension's name, so the message says which side is wrong. I refer to `SIZE_ORIGINAL` through its fully qualified name, as the file does for other Glide types, so no import is needed. With the new lines, `override(0, 200)` throws "Override width must be positive or Target.SIZE_ORIGINAL, but was 0". `override(100, SIZE_ORIGINAL)` and `override(300, 200)` behave exactly as before. The single-argument `override(int)` in the base class probably delegates to the two-argument form, so it picks up the same check.

Tests should cover four cases. A zero width and a negative height each throw and name the right side. `SIZE_ORIGINAL` is accepted in either position. A rejected call on auto-cloned options leaves the shared instance unchanged.

@@ -50,6 +50,10 @@
 
     @Override
     public AppRequestOptions override(int width, int height) {
+        // Glide treats a size that is neither positive nor SIZE_ORIGINAL as unset and quietly
+        // measures the target instead, so such sizes are rejected here where they are given.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (AppRequestOptions) super.override(width, height);
     }
 
@@ -120,4 +124,11 @@
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
+    private static void checkOverrideDimension(String name, int dimension) {
+        if (dimension <= 0 && dimension != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + dimension);
+        }
+    }
+
 }
